The feed ad view repeats the same "is anyone listening?" test beside almost every outcome it hands back. Render failure, the general failure path and two delivery failures each guard the ad listener separately, and the handler for a finished feed load tests its callback once per branch. The repetition hides the real distinctions, such as which error is sent and whether a failure is also reported, and makes it easy for one path to drift. Please have each rule stated once. Codes, messages, reporting and the silence when nobody listens must all stay as they are.

The same three-line shape turns up four times on the listener side: test `adListener` against null, call `onError` with a code and a message, close the block. It is in `onRenderFail`, at the end of `fail`, and in both else branches at the bottom of `deliver`. The only things that vary are the code and the message. Everything else is copied, so a reader has to compare the blocks to find out that they agree.

The feed load handler has a related problem in a different form. `onFeedAdLoad` first decides whether the list is null or empty, and then inside each branch asks whether `callback` is null. Without a callback neither branch does anything useful: the empty branch only fetches an error constant, and the other skips `setValue` and `onAdLoaded` together. The question about the callback really comes before the question about the list, yet the code nests it underneath and asks it twice.

For the listener I want one small private method that takes the code, the message and the listener, in the same order `fail` already uses, and holds the only null test. An obvious alternative is to send the two `deliver` branches through `fail`, since it already ends in exactly this step. That would be wrong: `fail` calls `reportEvent` before it tells the listener, while those two branches only tell the listener. Reusing it would start sending failure events for a missing mediation manager and for a non-express ad. So `fail` has to sit on top of the new method, not the other way round, and the comment on the method should say that it reports nothing.

I pass the code and the message separately instead of passing the error constant. `onRenderFail` sends the constant's code together with a text it has formatted from the SDK's own code and message, and `fail` receives plain values from its caller. A method that accepted only the constant would serve the two `deliver` branches and leave the other two copies in place. I also choose a fairly specific name, because the class extends `AdEventTracker` and a very general name has a greater chance of colliding with something inherited; that still has to be confirmed by compiling.

For the load handler a shared method would add little, because the two branches call different things on the callback. An early return when `callback` is null is enough. After it, the empty case and the loaded case each read as a plain sequence. The comment about the null or empty list and the first ad still describes what follows, so it stays directly above that test.

Take a non-express ad with a listener attached. Today the branch picks `FEED_TYPE_ERROR` and calls `onError` with its code and message; afterwards the listener gets the same two values through the shared method. With a null listener, nothing is called in either case. The one internal difference is that the code and message are now read from the constant before the null test, which is probably harmless since these look like simple getters. In the load handler, an empty list with a callback gives `FEED_EMPTY_AD` before and after, and a one-element list with a callback still sets the holder and then calls `onAdLoaded`. With a null callback, either list produces no call and leaves the holder unset, as now.

Nothing outside should notice. `AdFactory` constructs this view from a param, an ad source and an activity, and the constructor is not involved. The signatures of `fail`, `deliver` and `onFeedAdLoad` stay put, and the only new member is private.

Tests should pin the boundaries that a careless merge would blur. A missing mediation manager and a non-express ad should each give the listener exactly one error and send no report event, whereas `fail` should send its event first and then notify. Each of those paths should also run quietly with a null listener. For the load handler I would cover a null list, an empty list and a filled list, each with and without a callback, and check that the holder is only filled when a callback exists.

@@ -100,9 +100,7 @@
                 String errMsg =
                     String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}), error.getMessage(), code, msg);
-                if (adListener != null) {
-                    adListener.onError(error.getErrorCode(), errMsg);
-                }
+                notifyListenerError(error.getErrorCode(), errMsg, adListener);
             }
 
             @Override
@@ -221,6 +219,14 @@
         reportEvent(reportBuilder,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errorMessage);
+        notifyListenerError(adCode, errorMessage, adListener);
+    }
+
+    /**
+     * Passes the code and message to the listener if one is present. Unlike fail, it reports
+     * nothing through reportBuilder.
+     */
+    private void notifyListenerError(int adCode, String errorMessage, AdListener adListener) {
         if (adListener != null) {
             adListener.onError(adCode, errorMessage);
         }
@@ -269,15 +275,11 @@
                 ttFeedAd.render();
             } else {
                 gxumdceheq9 error = gxumdceheq9.FEED_TYPE_ERROR;
-                if (adListener != null) {
-                    adListener.onError(error.getErrorCode(), error.getMessage());
-                }
+                notifyListenerError(error.getErrorCode(), error.getMessage(), adListener);
             }
         } else {
             gxumdceheq9 error = gxumdceheq9.FEED_UNKNOWN_ERROR;
-            if (adListener != null) {
-                adListener.onError(error.getErrorCode(), error.getMessage());
-            }
+            notifyListenerError(error.getErrorCode(), error.getMessage(), adListener);
         }
     }
 
@@ -353,21 +355,20 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ttFeedAdList) {
+                // Without a callback there is nobody to hand the result to.
+                if (callback == null) {
+                    return;
+                }
                 // A null or empty list is reported as FEED_EMPTY_AD. Otherwise only the first ad
                 // is used, which matches setAdCount(1), and it is reported under the configured ad
                 // id.
                 if (ttFeedAdList == null || ttFeedAdList.isEmpty()) {
                     gxumdceheq9 error = gxumdceheq9.FEED_EMPTY_AD;
-                    if (callback != null) {
-                        callback.error(error.getErrorCode(),
-                                error.getMessage());
-                    }
+                    callback.error(error.getErrorCode(), error.getMessage());
                 } else {
-                    if (callback != null) {
-                        TTFeedAd ttFeedAd = ttFeedAdList.get(0);
-                        holder.setValue(ttFeedAd);
-                        callback.onAdLoaded(getSourceInfo().getAdId(), holder);
-                    }
+                    TTFeedAd ttFeedAd = ttFeedAdList.get(0);
+                    holder.setValue(ttFeedAd);
+                    callback.onAdLoaded(getSourceInfo().getAdId(), holder);
                 }
             }
         });
